ShadowPopup tells callers when it has gone away, through its hide listeners, but nothing tells them when it has finished appearing. Code that wants to start something once the popup is fully visible has to guess the fade duration. A registered hide listener also cannot be taken off again, so a listener meant for one close stays attached for good. Callers should be able to hear when the fade-in completes, but not for a popup that was dismissed mid-fade. They should also be able to detach either kind of listener, including from inside a callback, without disturbing the other listeners being notified.

Today `show()` resets the group's alpha to 0 and adds a bare `Actions.fadeIn(0.1f)`. Nothing is queued after the fade. `hide()` is the only part of the lifecycle that reports back: its sequence runs the outer frame animation, waits, fades out, runs `NotifyHideListenersRunnable` and then removes the actor. Anything that needs to react once the popup is fully on screen cannot hook into a completion. Examples are starting a counter animation, enabling a button, or showing a tutorial hint on top. The caller would have to copy the 0.1 s figure into its own delay and hope it stays in sync.

The listener collection has a second gap. `hideListeners` is an `Array<HideListener>` with only an `add` path. Callers register anonymous listeners, and a screen that builds a popup once and reuses it has no way to take a listener back off. If I add a removal method, the notification loop needs to change too. The loop is a plain indexed walk over `hideListeners.size` with `get(i)`. Suppose listeners A and B are registered and A removes itself inside `onHide`. At i = 0, A runs and B shifts down to index 0. Then i becomes 1, size is now 1, and the loop ends without ever calling B. Removal would make that reachable, so it needs a fix at the same time.

For the completion signal, the approach that fits the file is to mirror what `hide()` already does. I make the show action a `Actions.sequence` of the existing `fadeIn(0.1f)` followed by `Actions.run(new NotifyShowListenersRunnable())`. The fade duration stays exactly where it is. The callback fires on the frame the fade finishes, with no separate timer and no second copy of the number. The alternative, exposing the duration as a constant for callers to delay on, still leaves them racing the stage's act loop. It also says nothing about a popup that gets closed early.

That early close is the main edge case. A popup can be hidden during its fade-in: the backdrop click listener calls `hide()` as soon as both flags allow it, and `HideOnClickListener` calls it unconditionally. In that case `hide()` adds its own sequence while the show sequence is still running. Both keep acting, so at 0.1 s the show runnable would fire for a popup that is already fading out. Reporting "shown" there would be wrong. I add a private `hiding` flag. `hide()` sets it to true and `show()` resets it to false. The show runnable returns early when the flag is set.

Resetting in `show()` matters for popups that are built once and shown again after a previous hide. Without the reset, a second `show()` would never notify. The cost is one odd ordering. If someone calls `show()` again while an earlier hide sequence is still running, the show listeners fire and the pending `removeActor` still runs afterwards. That ordering is already strange with the current code, since the fade-in and fade-out fight over alpha, so I do not try to resolve it here.

An example with no outer frame: `show()` at t = 0 runs the fade until t = 0.1 s, and the show listeners run then. If `hide()` is called at t = 0.05 s, `hiding` becomes true. The show runnable at t = 0.1 s does nothing. The hide sequence has a zero delay because `hasPopupOuterFrame` is false, fades out over 0.1 s, notifies the hide listeners and removes the popup. Under the present code the same clicks produce only the hide notification, and there is no show notification at all. So the visible difference is that show listeners exist and are correctly silent in this case.

For the loop problem I replace `Array` with libGDX's `SnapshotArray` for both the hide and show collections. `begin()` hands back the backing array as it is at that moment. Any `add` or `removeValue` during iteration copies the array instead of shifting the one being walked, and `end()` releases the snapshot. This is the same pattern `Group` uses for its children, so it fits the library already in use. Copying into a fresh array on every notification would also work, but it allocates each time for a case that is rare. The snapshot only allocates when someone actually mutates during the walk.

There is a typing detail. `SnapshotArray.begin()` returns `T[]`. With the no-argument constructor the backing array is an `Object[]`, and assigning it to `HideListener[]` would throw at runtime. So both fields are built with the `Class` constructor, `new SnapshotArray<>(HideListener.class)` and `new SnapshotArray<>(ShowListener.class)`, which creates correctly typed backing arrays. The fields are private, so changing their declared type affects nothing outside the class. `Array` is no longer referenced, so its import becomes the `SnapshotArray` import.

Removal uses `removeValue(listener, true)`, which matches by identity and removes only the first occurrence. That keeps the documented rule that a listener added twice is called twice: removing it once leaves one registration behind. The methods return the boolean from `removeValue`, so a caller can tell whether anything was actually registered. Identity matching is right here because listeners are anonymous inner classes without meaningful equality.

Callers elsewhere in the program keep working unchanged. One screen calls `setCloseable(false)` and `addHideListener` with an anonymous `HideListener`, another screen also calls `addHideListener` with an anonymous `HideListener`, and a test finds `ShadowPopup.HideOnClickListener` by class and clicks it. `addHideListener` keeps its signature, `HideListener` and `HideOnClickListener` are untouched, and the order in which hide listeners run is the same. The hide sequence itself only gains the assignment to `hiding` before it is built. Its steps, delays and the moment listeners run relative to removal are the same.

The new `ShowListener` interface sits next to `HideListener` with a single `onShow()` method, in the same shape so the two read as a pair. I keep it public for the same reason `HideListener` is: subclasses such as `ContentPopup` and the dialogs, as well as the screens that open them, are the ones that would register.

The comments need care. The one in `show()` gains a sentence saying when the show listeners run and that a pending hide suppresses them. The comment in `hide()` already explains the ordering of frame slide, fade and listener notification, and it now also mentions that calling hide cancels a pending show notification. The comment in `NotifyHideListenersRunnable` keeps its ordering and duplicate statements and adds that mutations during notification affect only later notifications, which is now true.

A test should pin down four behaviours. First, after `show()` and 0.1 s of `act`, a registered show listener runs exactly once. Second, calling `hide()` before the fade completes means the show listener never runs, while the hide listeners still run before removal. Third, with two hide listeners where the first removes itself in `onHide`, both run on the first hide. Fourth, `removeHideListener` returns true for a registered listener and false for an unknown one, and after removal that listener is not called on the next hide.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import lv.yarr.idlepac.game.IdlePac;
 
@@ -24,11 +24,15 @@
     private Image darkBack;
 
     private Group popupOuterFrame;
-    private Array<HideListener> hideListeners = new Array<>();
+    private SnapshotArray<HideListener> hideListeners = new SnapshotArray<>(HideListener.class);
+    private SnapshotArray<ShowListener> showListeners = new SnapshotArray<>(ShowListener.class);
 
     private boolean closeable = true;
     private boolean closeOnDarkBackClick = false;
     private boolean hasPopupOuterFrame = false;
+    // Set by hide and cleared by show, so a popup closed during its fade-in is not reported as
+    // shown.
+    private boolean hiding = false;
 
     public ShadowPopup(float alpha, boolean closeOnDarkBackClick) {
         super();
@@ -73,6 +77,24 @@
         hideListeners.add(hideListener);
     }
 
+    // Removes one registration of the listener, matched by identity. Returns false if it was not
+    // registered.
+    public boolean removeHideListener(HideListener hideListener) {
+        return hideListeners.removeValue(hideListener, true);
+    }
+
+    // Show listeners run once the fade-in started by show has finished, in the order they were
+    // added.
+    public void addShowListener(ShowListener showListener) {
+        showListeners.add(showListener);
+    }
+
+    // Removes one registration of the listener, matched by identity. Returns false if it was not
+    // registered.
+    public boolean removeShowListener(ShowListener showListener) {
+        return showListeners.removeValue(showListener, true);
+    }
+
     private void addDarkBack(float alpha) {
         this.darkBack = IdlePac.game.atlases().getImage("main", "white-quad");
         this.darkBack.addListener(new HideOnDarkBackClickListener());
@@ -85,16 +107,23 @@
     }
 
     public ShadowPopup show() {
-        // Alpha is reset to 0 first, so the fade always starts from invisible.
+        // Alpha is reset to 0 first, so the fade always starts from invisible. The show listeners
+        // run once the fade has finished, unless hide is called in the meantime.
+        hiding = false;
         getColor().a = 0f;
-        addAction(Actions.fadeIn(0.1f));
+        addAction(Actions.sequence(
+                Actions.fadeIn(0.1f),
+                Actions.run(new NotifyShowListenersRunnable())
+        ));
         return this;
     }
 
     public void hide() {
         // hasPopupOuterFrame is read when hide is called. The 0.36 s delay outlasts the frame's
         // 0.22 + 0.052 = 0.272 s slide, so the frame leaves before the fade. Listeners run after
-        // the fade but before removal.
+        // the fade but before removal. Calling hide also cancels a show notification that is still
+        // pending.
+        hiding = true;
         addAction(Actions.sequence(
                 Actions.run(runHideOuterFrameAnimation()),
                 Actions.delay(hasPopupOuterFrame ? 0.36f : 0f),
@@ -164,9 +193,29 @@
         @Override
         public void run() {
             // Listeners run in the order they were added. A listener added twice is called twice.
-            for (int i = 0; i < hideListeners.size; i++) {
-                hideListeners.get(i).onHide();
-            }
+            // The loop walks a snapshot, so a listener that adds or removes listeners while being
+            // notified affects only later notifications.
+            HideListener[] listeners = hideListeners.begin();
+            for (int i = 0, n = hideListeners.size; i < n; i++) {
+                listeners[i].onHide();
+            }
+            hideListeners.end();
+        }
+    }
+
+    class NotifyShowListenersRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A popup that started hiding before its fade-in finished never counts as shown.
+            if (hiding) {
+                return;
+            }
+            // Same ordering and snapshot rules as for the hide listeners.
+            ShowListener[] listeners = showListeners.begin();
+            for (int i = 0, n = showListeners.size; i < n; i++) {
+                listeners[i].onShow();
+            }
+            showListeners.end();
         }
     }
 
@@ -177,6 +226,10 @@
         }
     }
 
+    public interface ShowListener {
+        void onShow();
+    }
+
     public interface HideListener {
         void onHide();
     }
